Binding a day-sticker entry crashes when its dailyQuote time is non-blank text that does not match yyyy-MM-dd. Such an entry should show today's day number, just as a missing or blank time already does, so that one bad record cannot take down the whole list.

onBindViewHolder takes the time from dailyQuote and uses Date() when it is null or blank. Any other text goes to dateFormat.parse(time) ?: Date(). That elvis operator looks like a fallback for bad text, but the one-argument parse reports unreadable input by throwing ParseException, not by returning null. Nothing in the method catches the exception, so it leaves onBindViewHolder during a RecyclerView bind and probably ends the app.

Take the time "2024/03/07". Today the year is read, the slash does not match the expected hyphen, and parse throws, so no date is produced. With the exception handled, the same text gives the current date, and the "d" pattern turns that into today's day number. A well-formed "2024-03-07" gives 7 before and after.

I want to catch ParseException alone, because it is the one failure that bad text causes here, and a broader catch could hide unrelated mistakes. Calling parse with a ParsePosition would return null on failure and make the existing elvis meaningful, but it is a less familiar form and the reason for it would be easy to miss. Today's date is the natural fallback, since a missing time already gets it. Moving the parsing into a small private function keeps all the fallbacks together and leaves the bind method with a single call. The constructor is untouched, so TorleTraGroupAdapter can keep passing its context and group.lists.

The format stays lenient, so "2024-02-31" still rolls over to 2 March and shows 2. That is a separate question, and I leave it alone. A test should bind entries with a null time, a blank one, "2024/03/07" and plain words, and expect today's day number for each. It should also check that "2024-03-07" still shows 7, so that the fallback does not swallow valid dates.

@@ -18,6 +18,7 @@
 import app.topic.TopicClickHandler
 import com.normelix.gartalor.R
 import com.normelix.gartalor.local.bean.TorleTraBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -35,16 +36,22 @@
         return photoList.size
     }
 
+    // A null, blank or malformed time gives today's date.
+    private fun parseDate(time: String?): Date {
+        if (time.isNullOrBlank()) {
+            return Date()
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(time) ?: Date()
+        } catch (e: ParseException) {
+            // parse throws on text it cannot read instead of returning null.
+            Date()
+        }
+    }
+
     override fun onBindViewHolder(holder: TorleTraViewHolder, position: Int) {
         val photoItem = photoList[position]
-        val time = photoItem.dailyQuote?.time
-        // A null or blank time shows today's day number.
-        val date = if (time.isNullOrBlank()) {
-            Date()
-        } else {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            dateFormat.parse(time) ?: Date()
-        }
+        val date = parseDate(photoItem.dailyQuote?.time)
 
         // Pattern d gives the day of month with no leading zero, so the seventh shows as 7.
         val dayFormat = SimpleDateFormat("d")
